The unlock dialog always shows the same watch-ads sentence as its title, whichever feature it is guarding, so users are not told what they are about to unlock. A screen that opens the dialog should be able to supply its own title, either before the dialog appears or while it is open, and to go back to the standard wording. Screens that supply nothing must keep today's title.

At the end of `onCreate` the title view gets its text from `mActivity.getString(R.string.watch_ads_to_unlock)`, with no condition around it. The constructor that takes a listener and `isShowAd` accepts no wording either, so a screen has no say in what the title reads. The dialog serves as a general prompt for unlocking a feature, and a caller that knows which feature is involved cannot pass that on to the user.

I want the title to be an optional property set through a method, not another constructor argument. A longer constructor would force the wording to be known when the dialog is built, and it would offer no way to change the title while the dialog is on screen. The dialog base class probably inherits the platform's `setTitle`, but that addresses the window title, not the text view in this layout. Overriding it would blur the two, so a separate method, `setUnlockTitle`, is clearer. It takes a `CharSequence`, which covers both a plain string and styled text that highlights a feature name.

Timing is the part that needs care. The title view is assigned during `onCreate`, which the platform runs when the dialog is first shown, so a caller that sets the title straight after construction does so while `title_ad_free_tv` is still null. The value therefore has to be stored in a field and applied later. If the view already exists, the method has to refresh it at once. Both paths go through one small helper, so the choice between the custom and the standard wording lives in a single place. Null stands for no custom title: it is the field's initial value, and passing it later brings the standard sentence back. An empty string is taken literally and gives a blank title, since treating it as null would quietly override what the caller asked for.

Take a caller that wants the title "Unlock voice effects". Under the present lines there is nowhere to hand it over, and the user sees the `watch_ads_to_unlock` text. Under the new lines, calling `setUnlockTitle("Unlock voice effects")` before showing stores the text, and `onCreate` puts it in the view. If the caller then passes null while the dialog is open, the view returns to the `watch_ads_to_unlock` text immediately. A caller that never uses the method leaves the field null and gets the same string from the same `mActivity.getString` call as now.

A test should pin down four cases: no title set, a title set before showing, a title set while the dialog is open, and null passed after a custom title. The first matters most, because existing screens depend on it. Calls made while the dialog is open touch a view, so they belong on the main thread, as with any other text change. The constructors and the listener's callbacks need no change, because the wording has no bearing on what the buttons do.

@@ -25,6 +25,9 @@
     private boolean isShowAd;//是否直接显示广告 true:直接显示广告 false：不显示
 
     private Activity mActivity;
+
+    // Title supplied by the caller; null means the default watch_ads_to_unlock text.
+    private CharSequence unlockTitle;
 
 
     public CommonAdsDialog(Activity context, onCommonAdsListener listener, boolean isShowAd) {
@@ -96,7 +99,27 @@
             unlock_ads_tv.setBackgroundResource(R.drawable.close_all_btn_icon);
             unlock_ads_tv.setTextColor(Color.parseColor("#765C32"));
         }
-        title_ad_free_tv.setText(mActivity.getString(R.string.watch_ads_to_unlock));
+        refreshUnlockTitle();
+    }
+
+    /**
+     * Replaces the default title, for example to name the feature being unlocked. May be called
+     * before the dialog is shown or while it is open; null restores the default title.
+     */
+    public void setUnlockTitle(CharSequence title) {
+        unlockTitle = title;
+        // Before onCreate there is no view yet; onCreate applies the stored title itself.
+        if (null != title_ad_free_tv) {
+            refreshUnlockTitle();
+        }
+    }
+
+    private void refreshUnlockTitle() {
+        if (null == unlockTitle) {
+            title_ad_free_tv.setText(mActivity.getString(R.string.watch_ads_to_unlock));
+        } else {
+            title_ad_free_tv.setText(unlockTitle);
+        }
     }
 
     public interface onCommonAdsListener{
